The port schedule response arrives as one flat list of rows, and each row names the vessel that calls at the port. Anything that wants to show the port by vessel has to loop over the list itself. Today that means repeating the null and empty checks on the list, deciding how to compare vessel codes, and picking a description when some rows leave it blank. The data class should answer these questions itself: is there any schedule, which vessels call here and in what order, which rows belong to one vessel, and what that vessel is called. The existing getters and the row order must stay exactly as they are.

The class is a plain Jackson mapping. `setReturncode`, `setGeneral` and `setSchedule` are annotated with the upper-case and capitalised keys of the response. The `Schedule` array becomes an `ArrayList<Locate>`, one `Locate` per element, in array order. Each `Locate` holds the vessel code, the vessel description, the route, the arrival and the departure, all as Strings. The field comment on `schedule` warns that the list is null when the key is missing and empty when the array is empty, so anyone who iterates has to check for both cases.

That warning is where the need shows. The class only exposes the raw list, so every question a screen asks about the schedule has to be answered by the caller. The fragment pulls the list out with `getSchedule()` and passes it to an adapter as a flat `ArrayList<SchedulePortLocateData.Locate>`. If that screen, or any other, wants to show which vessels call at the port, or list the calls of one vessel, it has to write its own loop. That loop has to guard against null, decide how to match codes, and deal with rows whose `VesselDesc` is blank. These questions belong to this response and not to any screen, so the class is the natural place to answer them.

I keep the existing surface exactly as it is. `getSchedule()` still returns the same list object Jackson built, null included, because the fragment assigns it and the adapter consumes it. Changing its nullness or its order would silently change what those callers get. Everything new is added alongside the getters.

The first addition is a boolean that says whether the response carries any rows. It is false when the key was absent and false when the array was empty, which is exactly the double check the field comment asks callers to make. The comment stays true, and I extend it to point at the new check and to say that the vessel lookups treat a missing list as empty.

The second is a grouping of rows by vessel code into a `LinkedHashMap<String, ArrayList<Locate>>`. I use a linked map so that the vessels come out in the order they first appear, and each vessel's rows stay in array order. That matches the promise in the header comment that the list keeps the order of the array. I do not sort anything. Arrival and departure stay raw Strings, and the header still says that date parsing and ordering are left to the caller. Sorting on strings whose format this class does not know would be a guess.

From that grouping I derive the distinct vessel codes as an `ArrayList<String>` built from the map's key set. The rows for one vessel come from a separate filter over the schedule rather than from a map lookup. That way the caller can pass a code with stray whitespace and still get a match, and the filter reads naturally even when only one vessel is of interest. Last, a description lookup returns the first non-blank `VesselDesc` among that vessel's rows, or null when every row leaves it blank. Schedules often repeat the description on only some rows, and picking the first row blindly would hand back an empty string.

Code comparison lives on `Locate`, so that the grouping, the filter and any future caller agree on it. `hasVesselCode()` is true when the code is non-null and not blank after trimming. `isVessel(String)` is false when either side is null or the row has no usable code, and otherwise compares the two codes trimmed and case-sensitively. I do not fold case, because these are codes issued by the server, and two codes that differ only in case may well be different vessels. Trimming only guards against padding, which fixed-width backends commonly add. `hasVesselDesc()` applies the same blank test to the description. I note the comparison rule in the `Locate` class comment.

Naming matters here because of Jackson. In the 1.x codehaus library, a public no-argument method starting with `get` is taken as a property getter when the object is serialised. For Collection types, Jackson 1.x can also use such a getter as a setter when reading. I therefore avoid the `get` prefix on every new method: `hasSchedule`, `listVesselCodes`, `findScheduleForVessel`, `groupScheduleByVessel`, `findVesselDesc`, and on `Locate` `hasVesselCode`, `isVessel` and `hasVesselDesc`. Methods with a parameter would not be picked up anyway, but keeping the no-argument ones off the bean pattern means the mapped shape of the class stays exactly the three annotated properties it has today. The class only reads JSON, and nothing that reads or writes the wire format changes.

Rows without a vessel code are left out of the grouping and therefore out of the code list. A null key or a blank key would give a header with nothing to show. Those rows are still in `getSchedule()`, so nothing is lost for a caller that wants the flat view. A JSON `null` inside the array turns into a null element in the list. Both loops skip null elements instead of dereferencing them, which the current class never had to care about because it never walked its own list.

Every new collection method returns a fresh, non-null list or map, so callers can iterate without checking. The returned lists hold the same `Locate` objects as the schedule and are not copies of them. That is cheap, and it means an adapter fed from a group shows the same rows the flat list would. Changing the returned containers does not touch the schedule itself.

Take an example. Suppose the Schedule array holds three rows. Row one has vessel code "A1", description "Alpha" and route "R1". Row two has code "B2" and an empty description. Row three has code "A1 " with a trailing space and an empty description. Today `getSchedule()` returns those three rows, and that is all the class offers; the caller loops to find anything out. With the new methods, `hasSchedule()` is true. `groupScheduleByVessel()` gives "A1" mapped to rows one and three, then "B2" mapped to row two. `listVesselCodes()` gives "A1" and "B2" in that order. `findScheduleForVessel(" A1")` gives rows one and three. `findVesselDesc("A1")` gives "Alpha", and `findVesselDesc("B2")` gives null. `getSchedule()` still returns the same three rows in the same order.

Take a response with no Schedule key at all. `getSchedule()` still returns null, exactly as the fragment gets today. `hasSchedule()` is false, and the grouping, the code list and the per-vessel filter are all empty. `findVesselDesc` of any code returns null. With an empty array the results are the same, except that `getSchedule()` returns the empty list Jackson built.

Tests should pin several things. They should check the two ways `hasSchedule()` comes out false. They should check the first-appearance order of vessel codes and the array order within each group. They should check that trimming merges "A1" with "A1 " while case stays significant, so that "a1" does not match "A1". They should check that rows with a null or blank code are skipped by the grouping but kept by `getSchedule()`, and that a null array element does not throw. For the description, they should check that it skips blank values and returns null when none exists. Deserialising a sample response with the existing annotations, and confirming that the getters return what they did before, guards the compatibility side.

Besides the new methods and the `Locate` helpers, the only other changes are the `LinkedHashMap` import and three comments. The header gains a sentence about the vessel lookups and their ordering. The `schedule` field comment points at the new emptiness check. The `Locate` comment states the comparison rule. The header's existing statement about raw arrival and departure strings stays true, because no parsing is introduced.

@@ -3,10 +3,14 @@
  * codes and their descriptions, and the Schedule array. Each array element becomes a Locate with
  * vessel, route, arrival and departure strings. Arrival and departure stay raw Strings, so any
  * date parsing or ordering is left to the caller, and the list keeps the order of the array.
+ * On top of the raw list the class answers the vessel questions a port screen asks: whether any
+ * rows came back, which vessels call at the port, which rows belong to one vessel and what that
+ * vessel is called. These lookups keep the array order and never change the list itself.
  */
 package com.teldetix.mobileapp.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,7 +19,8 @@
 	private General general;
 	/**
 	 * Null when the Schedule key is absent; an empty JSON array yields an empty list, so iterating
-	 * code should check for both.
+	 * code should check for both. hasSchedule() covers both cases, and the vessel lookups below
+	 * treat a missing list as empty.
 	 */
 	private ArrayList<Locate> schedule;
 
@@ -44,6 +49,72 @@
 	@JsonProperty("Schedule")
 	public void setSchedule(ArrayList<Locate> schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * False both when the Schedule key was absent and when it held an empty array.
+	 */
+	public boolean hasSchedule() {
+		return schedule != null && !schedule.isEmpty();
+	}
+
+	/**
+	 * Schedule rows grouped by trimmed vessel code. Vessels come in the order they first appear
+	 * and each group keeps array order. Rows without a vessel code are left out. Never null.
+	 */
+	public LinkedHashMap<String, ArrayList<Locate>> groupScheduleByVessel() {
+		LinkedHashMap<String, ArrayList<Locate>> groups = new LinkedHashMap<String, ArrayList<Locate>>();
+		if (schedule == null) {
+			return groups;
+		}
+		for (Locate locate : schedule) {
+			if (locate == null || !locate.hasVesselCode()) {
+				continue;
+			}
+			String code = locate.getVesselcode().trim();
+			ArrayList<Locate> rows = groups.get(code);
+			if (rows == null) {
+				rows = new ArrayList<Locate>();
+				groups.put(code, rows);
+			}
+			rows.add(locate);
+		}
+		return groups;
+	}
+
+	/**
+	 * Distinct trimmed vessel codes in the order they first appear in the schedule. Never null.
+	 */
+	public ArrayList<String> listVesselCodes() {
+		return new ArrayList<String>(groupScheduleByVessel().keySet());
+	}
+
+	/**
+	 * Rows of the given vessel in array order; empty when the code is null or has no rows.
+	 */
+	public ArrayList<Locate> findScheduleForVessel(String vesselCode) {
+		ArrayList<Locate> rows = new ArrayList<Locate>();
+		if (schedule == null) {
+			return rows;
+		}
+		for (Locate locate : schedule) {
+			if (locate != null && locate.isVessel(vesselCode)) {
+				rows.add(locate);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * First non-blank description among the rows of the given vessel, or null if there is none.
+	 */
+	public String findVesselDesc(String vesselCode) {
+		for (Locate locate : findScheduleForVessel(vesselCode)) {
+			if (locate.hasVesselDesc()) {
+				return locate.getVesseldesc();
+			}
+		}
+		return null;
 	}
 
 	public static class General {
@@ -95,7 +166,8 @@
 	}
 
 	/**
-	 * One schedule row; Jackson creates one per array element, in array order.
+	 * One schedule row; Jackson creates one per array element, in array order. Vessel codes are
+	 * compared with surrounding whitespace trimmed and case kept.
 	 */
 	public static class Locate {
 		String vesselcode;
@@ -113,6 +185,17 @@
 			this.vesselcode = vesselcode;
 		}
 
+		public boolean hasVesselCode() {
+			return vesselcode != null && vesselcode.trim().length() > 0;
+		}
+
+		public boolean isVessel(String vesselCode) {
+			if (vesselCode == null || !hasVesselCode()) {
+				return false;
+			}
+			return vesselcode.trim().equals(vesselCode.trim());
+		}
+
 		public String getVesseldesc() {
 			return vesseldesc;
 		}
@@ -122,6 +205,10 @@
 			this.vesseldesc = vesseldesc;
 		}
 
+		public boolean hasVesselDesc() {
+			return vesseldesc != null && vesseldesc.trim().length() > 0;
+		}
+
 		public String getRoute() {
 			return route;
 		}
